The time dialog tests can only vary the month. The shared helper always types year 2030, the 7th, 9 o'clock and minute 5, and only month 13 and an empty minute are ever tried as bad input. Days, hours and minutes outside their range, a missing year, and the edges of each range are never exercised. A second refusal can also pass on the toast left by the first. Tests should be able to enter any field, try each field out of range, accept the edges, and show that a refused change keeps the time already set.

The helper `setTime(main, month)` chooses "at specific time", checks that `set_time` becomes visible, opens the dialog and types five fields. Four of them are fixed at "2030", "7", "9" and "5". Only the month comes from the caller, and the comment says that is so an out-of-range value can be entered. That reasoning holds just as well for the other four fields. The scheduling tests call `setTime(main, "5")` and rely on getting the May 7, 2030 9:05 entry, so that two-argument form and its values have to stay exactly as they are.

Today the only checks of the dialog's validation are month 13 and an empty minute. Both appear in `timeDialogSetsTheTimeAndRefusesAnInvalidOne`. The second check is awkward: it reaches into the open dialog, changes the month and minute by hand, and clicks `specific_time_done` directly, because the helper can only open a fresh dialog. A new case that wants a bad hour or day would have to copy that by-hand pattern again.

I want to keep the two-argument `setTime` and make it delegate. It will call a six-argument form that takes year, month, date, hour and minute as text, and that form will do the choosing, opening and visibility check. The typing of the fields and the press of done move into a helper of their own, `enterTime(dialog, ...)`. Then a test that already holds an open dialog can enter a whole new set of values without going through the radio button again. That also covers the "Change" flow, where the dialog is opened from `set_time` on a form that already has a time. The two-argument form passes "2030", month, "7", "9", "5" in that order, so `setTime(main, "5")` types exactly what it types today and returns the same dialog.

Why not make the helper take an optional field map, or builder-style arguments? The form has exactly five fields, and the dialog's ids are laid out in that order. Five strings in the dialog's own order read plainly at the call site, and `enterTime(dialog, "2030", "5", "7", "24", "5")` shows at a glance which field is wrong. Strings rather than ints are needed, because an empty field is one of the inputs worth trying.

The refusal check is two lines repeated: the latest toast reads "Invalid Date/Time" and the dialog is still showing. It now appears several times, so I fold it into `assertRefused(dialog)` and use it in the existing test too. That keeps both assertions and drops neither.

There is a real weakness in the second refusal of the existing test. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, and the month-13 refusal has already left "Invalid Date/Time" there. If the empty-minute case stopped showing a toast, the assertion would still pass on the stale one. Calling `ShadowToast.reset()` before each later refusal clears the record, so each check has to be earned by its own press of done. I put the reset in the tests rather than inside `enterTime`. The scheduling tests probably make their own toast checks after `setTime`, and clearing toasts behind their back could change what they see, so the shared path stays free of it.

The existing test keeps its meaning. Before, the second attempt left year, date and hour as typed by the helper ("2030", "7", "9"), set month to "5" and minute to "". With `enterTime(dialog, "2030", "5", "7", "9", "")` every field holds the same text as before. The final valid attempt becomes `enterTime(dialog, "2030", "5", "7", "9", "5")`, which again matches field for field. The expected "On May 7,2030 at 9:05" and the "Change" label stay.

The first new case tries each field out of range alone while the other four stay valid, so a refusal can only come from that one field. The tries are date 32, hour 24, minute 60, month 0 and an empty year. The app shows month 5 as May, so months are probably counted from 1 and month 0 should be refused like month 13. Hour 24 and minute 60 are the first values past a 24-hour clock. They are the natural counterparts of month 13, and the app probably refuses them the same way. Each try ends in `assertRefused`, and the dialog is the same one throughout, since a refused dialog stays open.

The second new case pins down the edges that must be accepted. It uses December 31 with hour 0 and minute 0, then reopens through "Change" and enters January 1 at 23:59. These catch an off-by-one in either direction of the checks that month 13 alone cannot catch. They also pin the display format at its edges. Minute 5 already shows as ":05", so minute 0 should show as ":00". Hour 9 shows unpadded, so hour 0 should show as "0". The expected texts are "On December 31,2030 at 0:00" and "On January 1,2030 at 23:59".

The third new case covers a refused change. It sets the May 7 time with the two-argument helper, opens the dialog again through `set_time`, enters month 13, and asserts the refusal. Then it asserts that `specific_time` still reads "On May 7,2030 at 9:05" and `set_time` still reads "Change". A refused entry should leave the form alone; otherwise a user who mistypes while changing a time would silently lose the one already set.

For reopening, the tests click `set_time` directly rather than going through `setTime` again. Clicking the already-checked "specific time" radio button a second time is not something the current tests rely on, and it might reset the label. Going straight to the visible "Change" button is also what a user does. `ShadowDialog.getLatestDialog()` then returns the newly shown dialog, whether the activity builds a fresh one or reuses the first.

The file's header comment lists what the helpers are for. It says `text` and `setTime` are reused by the sending and scheduling tests. That stays true, but it should now say that the time dialog is checked field by field and at the edges of each range. The helper's javadoc on the two-argument form still describes what it enters. The comment about months coming in as text moves to `enterTime` and widens to all fields.

Nothing else in the file changes. The SMS/email, large editor, help, preview, settings and drafts tests do not touch the time dialog. The new imports are none, since `ShadowToast`, `ShadowDialog`, `Dialog` and `EditText` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main form without a server. It covers the defaults taken from settings, switching
  * between SMS and email, and the time dialog's checks. It also covers the large text editor, the
- * help and preview buttons, and keeping settings and drafts across launches. Each test launches
- * the app afresh through Host, and text and setTime are reused by the sending and scheduling
- * tests.
+ * help and preview buttons, and keeping settings and drafts across launches. The time dialog is
+ * checked field by field, at the edges of each range, and when a change is refused. Each test
+ * launches the app afresh through Host, and text and setTime are reused by the sending and
+ * scheduling tests.
  */
 package myvoice.message.foru;
 
@@ -41,22 +42,40 @@
 
 	/** Chooses "at specific time" and enters 9:05 on the 7th of the month in 2030. */
 	static Dialog setTime(MainActivity main, String month) {
+		return setTime(main, "2030", month, "7", "9", "5");
+	}
+
+	/** Chooses "at specific time" and enters the given fields in the dialog's order. */
+	static Dialog setTime(MainActivity main, String year, String month, String date, String hour,
+			String minute) {
 		// set_time is hidden until specific time is chosen, which the visibility check confirms
 		// before the click.
 		main.findViewById(R.id.specific_time).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.set_time).getVisibility());
 		main.findViewById(R.id.set_time).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.<EditText>findViewById(R.id.year).setText("2030");
-		// The month comes in as text so a test can also enter an out-of-range value.
-		dialog.<EditText>findViewById(R.id.month).setText(month);
-		dialog.<EditText>findViewById(R.id.date).setText("7");
-		dialog.<EditText>findViewById(R.id.hour).setText("9");
-		dialog.<EditText>findViewById(R.id.minute).setText("5");
-		dialog.findViewById(R.id.specific_time_done).performClick();
+		enterTime(dialog, year, month, date, hour, minute);
 		// Returns the dialog so a test can correct the fields and press done again while it is
 		// still open.
 		return dialog;
+	}
+
+	/** Fills every field of an open time dialog and presses done. */
+	static void enterTime(Dialog dialog, String year, String month, String date, String hour,
+			String minute) {
+		// The fields come in as text so a test can also enter an out-of-range or empty value.
+		dialog.<EditText>findViewById(R.id.year).setText(year);
+		dialog.<EditText>findViewById(R.id.month).setText(month);
+		dialog.<EditText>findViewById(R.id.date).setText(date);
+		dialog.<EditText>findViewById(R.id.hour).setText(hour);
+		dialog.<EditText>findViewById(R.id.minute).setText(minute);
+		dialog.findViewById(R.id.specific_time_done).performClick();
+	}
+
+	/** The time dialog refuses its fields with a toast and stays open for correction. */
+	static void assertRefused(Dialog dialog) {
+		assertEquals("Invalid Date/Time", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -91,20 +110,67 @@
 		MainActivity main = Host.<MainActivity>launch().get();
 		// Month 13 is refused with a toast, and the dialog stays open for correction.
 		Dialog dialog = setTime(main, "13");
-		assertEquals("Invalid Date/Time", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-
-		dialog.<EditText>findViewById(R.id.month).setText("5");
-		// A valid month with an empty minute is refused the same way.
-		dialog.<EditText>findViewById(R.id.minute).setText("");
-		dialog.findViewById(R.id.specific_time_done).performClick();
-		assertEquals("Invalid Date/Time", ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
-
-		dialog.<EditText>findViewById(R.id.minute).setText("5");
-		dialog.findViewById(R.id.specific_time_done).performClick();
+		assertRefused(dialog);
+
+		// A valid month with an empty minute is refused the same way. The earlier toast is
+		// cleared first so it cannot pass for this one.
+		ShadowToast.reset();
+		enterTime(dialog, "2030", "5", "7", "9", "");
+		assertRefused(dialog);
+
+		enterTime(dialog, "2030", "5", "7", "9", "5");
 		assertFalse(dialog.isShowing());
 		// Month 5 is shown by name and minute 5 is padded to 05.
+		assertEquals("On May 7,2030 at 9:05", text(main.findViewById(R.id.specific_time)));
+		assertEquals("Change", text(main.findViewById(R.id.set_time)));
+	}
+
+	@Test
+	public void timeDialogRefusesEachFieldOutOfRange() throws Exception {
+		MainActivity main = Host.<MainActivity>launch().get();
+		// Each try puts one field out of range and keeps the others valid, so the refusal can only
+		// come from that field. Toasts are cleared between tries so none is taken from before.
+		Dialog dialog = setTime(main, "2030", "5", "32", "9", "5");
+		assertRefused(dialog);
+		ShadowToast.reset();
+		enterTime(dialog, "2030", "5", "7", "24", "5");
+		assertRefused(dialog);
+		ShadowToast.reset();
+		enterTime(dialog, "2030", "5", "7", "9", "60");
+		assertRefused(dialog);
+		ShadowToast.reset();
+		enterTime(dialog, "2030", "0", "7", "9", "5");
+		assertRefused(dialog);
+		ShadowToast.reset();
+		enterTime(dialog, "", "5", "7", "9", "5");
+		assertRefused(dialog);
+	}
+
+	@Test
+	public void timeDialogAcceptsTheEdgesOfEachRange() throws Exception {
+		MainActivity main = Host.<MainActivity>launch().get();
+		Dialog dialog = setTime(main, "2030", "12", "31", "0", "0");
+		assertFalse(dialog.isShowing());
+		// Hour 0 is shown unpadded like hour 9, while minute 0 is padded to 00.
+		assertEquals("On December 31,2030 at 0:00", text(main.findViewById(R.id.specific_time)));
+
+		// Change reopens the dialog, and the other end of each range is accepted as well.
+		main.findViewById(R.id.set_time).performClick();
+		dialog = ShadowDialog.getLatestDialog();
+		enterTime(dialog, "2030", "1", "1", "23", "59");
+		assertFalse(dialog.isShowing());
+		assertEquals("On January 1,2030 at 23:59", text(main.findViewById(R.id.specific_time)));
+	}
+
+	@Test
+	public void refusedChangeKeepsTheTimeAlreadySet() throws Exception {
+		MainActivity main = Host.<MainActivity>launch().get();
+		setTime(main, "5");
+		main.findViewById(R.id.set_time).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		enterTime(dialog, "2030", "13", "7", "9", "5");
+		assertRefused(dialog);
+		// The form still shows the time accepted before the refused change.
 		assertEquals("On May 7,2030 at 9:05", text(main.findViewById(R.id.specific_time)));
 		assertEquals("Change", text(main.findViewById(R.id.set_time)));
 	}
